In the call event row, what a chat type means is spread over separate checks: one decides whether the call was missed, another picks the text, and a third decides whether the action starts a video or a voice call. A call type added to one and forgotten in another gives a row that contradicts itself, such as video text with a voice call behind the button. Bring all of this together so that each call type is described once, in one place. Every existing type must keep its current text, icon, missed state and call kind.

The row has to answer four questions about an event: which text to show, whether the call was missed, which icon goes with it, and whether the action starts video or voice. All four depend on the chat type alone, yet the present code answers them in different spots. The constructor compares mChatType with two missed types, getDescriptionRes switches over seven types, and isVideo compares against four. The icon follows from the missed flag, so it hangs on the first of those checks.

The cost is clearest for MISSED_VIDEO_CALL, which is named in all three. The constructor needs it for the missed flag, the switch needs it for the text, and isVideo needs it for the action. Nothing ties these mentions together. If one of them is dropped or mistyped, the code still compiles and the row simply shows a mix of facts from two kinds of call.

The fallbacks make that failure quiet. An unlisted type gets the voice call text from the default branch, isVideo gives false for it, and the missed flag is false. That is a consistent answer for a type that is listed nowhere, but not for one that is listed in only some of the checks. Suppose a further video type were given a text in the switch and left out of isVideo: the row would talk about video and the button would ask for AbsCallService.CallType.VOICE.

So I want one small value that holds everything a type means for this row, built in one place. I make it a private nested class, CallEvent, with the text resource, the missed flag and the video flag as final fields. A static from method takes the chat type and returns the complete value out of a single switch. A case cannot supply the text and forget the flags, because the constructor demands all three.

The lighter alternative is to keep the three checks and add comments that point at each other. That only relies on the next reader being careful, and such care is exactly what the present shape already assumes. Another option is a map keyed by Chat.ChatType, but then the fallback for unlisted types turns into a separate lookup rule, whereas a switch already expresses it with default.

I also consider an enum with one constant per event. It would need the constants and, beside them, a mapping from Chat.ChatType to those constants, so a new type would again touch two spots. Nothing here needs to compare or enumerate events; the row only reads three facts and the icon. A plain value returned straight from the case is less machinery for the same guarantee.

The icon moves along with the rest. Today the constructor picks R.drawable.exclamation_mark for a missed call and R.drawable.ic_check_circle otherwise, using a local flag. I keep exactly that rule, but as a method on CallEvent derived from the missed flag, not as a fourth constructor argument. A separate argument would let a case pair a missed call with the check mark, which is the sort of disagreement I am trying to rule out.

Group events deserve attention, since they are the one place where the text and the call kind do not split the same way. START_GROUP_CALL and START_GROUP_VIDEO_CALL share a text, and so do the two end types, while isVideo tells them apart. In the new switch they can no longer share a case label, so each gets its own case with the shared text and its own video flag. The text resource is repeated, which I accept because each case then reads as a full description.

Take MISSED_VIDEO_CALL as an example. At present the missed flag is true, the text is R.string.chat_call_event_missed_video_call, the icon is the exclamation mark, and isVideo returns true, so the click passes AbsCallService.CallType.VIDEO. With the new code, from returns an event built with that same text, true and true. The icon method gives the exclamation mark and the click passes VIDEO, so the outcome is identical but comes from one line.

END_GROUP_CALL is the useful contrast. Now it yields a missed flag of false, R.string.chat_call_event_group_call_ended, the check circle and a voice call. The new case passes the same text with false and false, which leads to the same four answers. Its video sibling, END_GROUP_VIDEO_CALL, differs only in the last flag, and it keeps asking for a video call when the action is tapped.

A null type needs a thought, because Chat.ChatType.from might conceivably return null for a value it does not know; that still has to be checked. Today the switch in getDescriptionRes would throw on null while the constructor runs. The new switch is also reached from the constructor and also throws on null. I leave it that way: quietly turning null into a voice call would be a change of behaviour that nobody is asking for here.

Once the event is stored, mChatType has no reader left, so the field gives way to mCallEvent. The type is still read once in the constructor, and the comment there should say that the stored event, not the raw type, feeds the later choices. The header comment also gains a line on where the meaning of a type lives, so that someone adding a call type finds the right spot first.

Nothing outside should notice. ChatAdapter constructs this view model, and the two generated bindings, for the user's own row and for the recipient's, read its getters and call onCallActionClick. The constructor signature and those public methods stay as they are, and the pieces that disappear are private. In the click handler I keep the choice between the two AbsCallService.CallType values where it is and swap only the condition, so the nested class knows nothing about the call service.

A test should go through the public surface and fix all four answers for every type: the seven named in the switch plus one that lands in default. For each it would check the description, getIsMissedCall, the icon, and the call type handed to the listener by onCallActionClick. The group pairs matter most, because splitting shared labels into separate cases is where a wrong flag could slip in. The default case comes next, and it must stay a voice call that is not missed.

@@ -4,6 +4,7 @@
  * getDisplayUser picks whose name and photo the row shows. onCallActionClick asks the chat
  * listener to start a new call of the same kind, video or voice, as the event. Sender,
  * conversation, chat and listener come from the inherited chat media view model.
+ * The nested CallEvent is the one place that says what a chat type means for the row.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -34,7 +35,7 @@
 
     private final User mMyUser;
     private final User mRecipient;
-    private final Chat.ChatType mChatType;
+    private final CallEvent mCallEvent;
     private final ObservableField<String> mCallDate = new ObservableField<>();
     private final ObservableField<String> mCallActionLabel = new ObservableField<>();
     private final ObservableField<String> mDescription = new ObservableField<>();
@@ -55,11 +56,10 @@
         mMyUser = myUser;
         mRecipient = recipient;
         // The type is read once here; every later choice of text, icon and video or voice uses
-        // this stored value.
-        mChatType = Chat.ChatType.from(chat.getChatType());
-        boolean isMissed = mChatType == Chat.ChatType.MISSED_CALL || mChatType == Chat.ChatType.MISSED_VIDEO_CALL;
-        mIsMissedCall.set(isMissed);
-        mDescription.set(activity.getString(getDescriptionRes()));
+        // the event stored for it.
+        mCallEvent = CallEvent.from(Chat.ChatType.from(chat.getChatType()));
+        mIsMissedCall.set(mCallEvent.isMissed());
+        mDescription.set(activity.getString(mCallEvent.getDescriptionRes()));
         // Events from the current user read "call again", events from the other side read "call
         // back".
         mCallActionLabel.set(activity.getString(isMe() ? R.string.chat_call_event_call_again
@@ -68,40 +68,7 @@
         if (chat.getDate() != null) {
             mCallDate.set(DateTimeUtils.getTimestampForMissedCallMessage(activity, chat.getDate().getTime()));
         }
-        mCallIcon.set(ContextCompat.getDrawable(activity, isMissed ? R.drawable.exclamation_mark
-                : R.drawable.ic_check_circle));
-    }
-
-    /**
-     * Group call start and end each map to one text for both voice and video. Any type not listed
-     * here falls to the voice call text.
-     */
-    private int getDescriptionRes() {
-        switch (mChatType) {
-            case MISSED_CALL:
-                return R.string.chat_call_event_missed_call;
-            case MISSED_VIDEO_CALL:
-                return R.string.chat_call_event_missed_video_call;
-            case VIDEO_CALLED:
-                return R.string.chat_call_event_video_call;
-            case START_GROUP_CALL:
-            case START_GROUP_VIDEO_CALL:
-                return R.string.chat_call_event_group_call_started;
-            case END_GROUP_CALL:
-            case END_GROUP_VIDEO_CALL:
-                return R.string.chat_call_event_group_call_ended;
-            default:
-                return R.string.chat_call_event_voice_call;
-        }
-    }
-
-    /**
-     * Only these four types start a video call from the action; all others, including missed voice
-     * calls, start a voice call.
-     */
-    private boolean isVideo() {
-        return mChatType == Chat.ChatType.VIDEO_CALLED || mChatType == Chat.ChatType.MISSED_VIDEO_CALL
-                || mChatType == Chat.ChatType.START_GROUP_VIDEO_CALL || mChatType == Chat.ChatType.END_GROUP_VIDEO_CALL;
+        mCallIcon.set(ContextCompat.getDrawable(activity, mCallEvent.getIconRes()));
     }
 
     /**
@@ -145,7 +112,65 @@
         if (mListener != null) {
             // Passes the chat and a call type derived from the event, so a missed video call is
             // returned as a video call.
-            mListener.onCallAgainOrBack(mChat, isVideo() ? AbsCallService.CallType.VIDEO : AbsCallService.CallType.VOICE);
+            mListener.onCallAgainOrBack(mChat, mCallEvent.isVideo() ? AbsCallService.CallType.VIDEO : AbsCallService.CallType.VOICE);
+        }
+    }
+
+    /**
+     * What one chat type means for the row: its text, whether the call was missed (which also
+     * decides the icon) and whether the action starts a video call.
+     */
+    private static final class CallEvent {
+
+        private final int mDescriptionRes;
+        private final boolean mIsMissed;
+        private final boolean mIsVideo;
+
+        private CallEvent(int descriptionRes, boolean isMissed, boolean isVideo) {
+            mDescriptionRes = descriptionRes;
+            mIsMissed = isMissed;
+            mIsVideo = isVideo;
+        }
+
+        /**
+         * Group call start and end each use one text for both voice and video, but keep their own
+         * call kind for the action. Any type not listed here is a voice call that was not missed.
+         */
+        static CallEvent from(Chat.ChatType chatType) {
+            switch (chatType) {
+                case MISSED_CALL:
+                    return new CallEvent(R.string.chat_call_event_missed_call, true, false);
+                case MISSED_VIDEO_CALL:
+                    return new CallEvent(R.string.chat_call_event_missed_video_call, true, true);
+                case VIDEO_CALLED:
+                    return new CallEvent(R.string.chat_call_event_video_call, false, true);
+                case START_GROUP_CALL:
+                    return new CallEvent(R.string.chat_call_event_group_call_started, false, false);
+                case START_GROUP_VIDEO_CALL:
+                    return new CallEvent(R.string.chat_call_event_group_call_started, false, true);
+                case END_GROUP_CALL:
+                    return new CallEvent(R.string.chat_call_event_group_call_ended, false, false);
+                case END_GROUP_VIDEO_CALL:
+                    return new CallEvent(R.string.chat_call_event_group_call_ended, false, true);
+                default:
+                    return new CallEvent(R.string.chat_call_event_voice_call, false, false);
+            }
+        }
+
+        int getDescriptionRes() {
+            return mDescriptionRes;
+        }
+
+        int getIconRes() {
+            return mIsMissed ? R.drawable.exclamation_mark : R.drawable.ic_check_circle;
+        }
+
+        boolean isMissed() {
+            return mIsMissed;
+        }
+
+        boolean isVideo() {
+            return mIsVideo;
         }
     }
 }
